When the device is rotated, or the system otherwise destroys and recreates the activity under an open consent form, the form's dialog is lost with the old activity and the caller never hears the user's answer. The form should come back over the recreated activity, in the state the user left it, and still answer the listener given to the original show call. If the activity finishes for good, the form should simply go away with it, without telling the listener. Showing the form while it is already up should replace the earlier dialog.

Today show stores the listener, takes the bridge out of any parent it has, builds a Dialog on the given activity and shows it. After that, nothing in this code looks at the activity again. A dialog's window belongs to its activity, so when a rotation destroys that activity the window goes too. The dialog field still points at the dead dialog, and dismissListener still holds a listener waiting for an answer that the user can no longer give, because there is no form left to tap.

What makes a good fix possible is that the page does not belong to the activity. The bridge is a final field of the holder, and show already knows how to move it from one parent to another. So a form that loses its activity needs no new load: the same view can go into a new dialog, with whatever the user had already ticked still in place. The only thing missing is knowing when the activity goes and when its successor arrives. The holder has the Application at hand, and that is where the platform reports both.

I therefore register lifecycle callbacks on the application while a form is up. When the host activity is destroyed, the dialog is dismissed in time, before the platform would complain about a leaked window, and the holder remembers only the activity's class. When an activity of that class resumes, the form is shown over it. I considered asking callers to call show again from their new activity, but that pushes the bookkeeping onto everyone and would need a fresh listener each time. Reloading the page is worse, since it throws away the user's choices.

The distinction that matters on destruction is whether the activity is coming back. I use isFinishing rather than isChangingConfigurations, because the system can also destroy a background activity to reclaim it and rebuild it later, and that case deserves the same treatment. A finishing activity leads to close, which takes the dialog down and stops watching. The listener is not called then: no answer was given, and inventing one would mislead the caller, who hears nothing in that situation today either.

Take an activity that shows the form and is then rotated. Under the present lines, dialog refers to a window on the destroyed instance, the new instance has nothing over it, and the listener stays set and silent. Under the new ones, destruction finds isFinishing false, so host becomes null, returningHost becomes the activity's class and the dialog is dismissed. The resume of the new instance matches that class, returningHost goes back to null, and showIn puts the bridge in a fresh dialog. A second rotation repeats this, since the watcher stays registered.

Bringing the form back by itself makes one more case likely: the recreated activity may call show on its own as well. At present a second show pulls the bridge out of the first dialog and overwrites the field, which leaves an empty dialog that setCancelable(false) keeps on screen. So show now calls close first. That also removes the watcher before it is registered again, so it is never registered twice. The listener from the latest show call is the one that counts, as before.

The public close has to end the waiting too. ConsentWebController calls it when the form is done, and a form closed between the two activity instances must not pop up again. That is why close clears host and returningHost and unregisters, while the plain dismissal moves to its own method, which the destruction path can use without giving up the wait. Matching by class has a limit: if two instances of the same activity class are alive, the form may return over the other one. I accept that, since it still reaches the user.

Tests should pin down that recreation shows the same bridge in a new dialog and keeps dismissListener untouched, that a finishing host leaves no dialog and no registered watcher, that an unrelated activity resuming changes nothing, that close during the wait prevents the return, and that two show calls leave exactly one dialog up. It is also worth checking that the listener callers pass does not depend on the old activity instance, because it now probably outlives it and gets called.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.app.Dialog;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 import android.view.ViewGroup;
@@ -31,7 +32,12 @@
     public final AtomicReference<Object> dismissListener = new AtomicReference<>();
     public final FormPage bridge;
     private final Handler handler = new Handler(Looper.getMainLooper());
+    private final HostWatcher hostWatcher = new HostWatcher();
     private Dialog dialog;
+    /** The activity under the dialog, or null. */
+    private Activity host;
+    /** The class of a destroyed host that is to come back, or null. */
+    private Class<?> returningHost;
 
     public ConsentFormHolder(Application application, ConsentInfoStore store) {
         this.application = application;
@@ -59,6 +65,13 @@
 
     public void show(Activity activity, ConsentDismissListener listener) {
         dismissListener.set(listener);
+        close();
+        showIn(activity);
+        application.registerActivityLifecycleCallbacks(hostWatcher);
+    }
+
+    /** Puts the form, in the state it is in, in a new dialog over [activity]. */
+    private void showIn(Activity activity) {
         if (bridge.getParent() != null) {
             ((ViewGroup) bridge.getParent()).removeView(bridge);
         }
@@ -66,13 +79,52 @@
         dialog.setContentView(bridge);
         dialog.setCancelable(false);
         dialog.show();
+        host = activity;
     }
 
     public void close() {
+        application.unregisterActivityLifecycleCallbacks(hostWatcher);
+        host = null;
+        returningHost = null;
+        dismissDialog();
+    }
+
+    private void dismissDialog() {
         if (dialog != null) {
             dialog.dismiss();
             dialog = null;
         }
+    }
+
+    /** Takes the form down with its activity and shows it again once that is recreated. */
+    private final class HostWatcher implements Application.ActivityLifecycleCallbacks {
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            if (activity != host) {
+                return;
+            }
+            if (activity.isFinishing()) {
+                close();
+                return;
+            }
+            host = null;
+            returningHost = activity.getClass();
+            dismissDialog();
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+            if (activity.getClass() == returningHost) {
+                returningHost = null;
+                showIn(activity);
+            }
+        }
+
+        @Override public void onActivityCreated(Activity activity, Bundle state) {}
+        @Override public void onActivityStarted(Activity activity) {}
+        @Override public void onActivityPaused(Activity activity) {}
+        @Override public void onActivityStopped(Activity activity) {}
+        @Override public void onActivitySaveInstanceState(Activity activity, Bundle state) {}
     }
 
     /** The web view of the form; the page calls UMP.onAction with its action links. */
